Hiding the keyboard does nothing when there is no usable view to go on. If an activity has no focused view, or a fragment has no root view, the request goes out for a view that was never in a window, so the keyboard stays open. The same happens when the caller passes a view that has already left its window. In these cases the keyboard of the window the activity or fragment belongs to should close, including when the fragment sits in a dialog. Calls with a view that is on screen must behave as they do now.

Both hideKeyboard overloads exist to find a view whose window token can go to hideSoftInput. The platform hides the keyboard by token: it compares the token it is given with that of the window being served, and ignores the request when they differ. So what matters about the chosen view is that it is in the right window, not that the reference is non-null. The present code only guarantees the second.

The last resort in both overloads is a new View built on the activity or the context. A view made that way is never added to a hierarchy, so getWindowToken returns null for it. The existing comment presents this fallback as protection against null, and it does prevent a null pointer, but it only moves the null from the view to the token. The call completes without complaint and the keyboard stays up. A caller gets no hint that nothing happened.

There is a second route to the same result. A view passed in explicitly is used whenever it is not null, even if it has been removed from its parent. A text field taken out just before the call is an ordinary way to get there. Its token is null too, and because the reference is non-null neither overload considers its fallbacks. The fragment's own root has the same weakness, since it can exist before it is attached. I therefore want the test at each of these steps to ask for a window token, through a small hasWindowToken helper, instead of comparing with null.

For the activity, the right last resort is the decor view of its window. Every view in a window's hierarchy reports the same token, so the decor view serves as well as the field being edited. I keep getCurrentFocus ahead of it, as today, because it already works when something has focus. If the focused view has no token, the activity's window is not attached, and the decor view would be no better, so a plain null check is enough at that inner step.

I read the decor view with peekDecorView and not getDecorView. The latter creates the decor if it does not exist yet, and doing so early in an activity's life can make a later request for a window feature fail. A helper for hiding the keyboard should not have that side effect. The price is that peekDecorView may return null, and an activity's window may be null as well, so both overloads call hideSoftInput only when a view was found. Finding none ends in no action, which is also what the throwaway view achieves now.

Fragments need one more step. Going straight to the activity's window would be wrong for a dialog fragment that builds its dialog directly and has no root view: the field being edited lives in the dialog's window, which has its own token, and the activity's token would be ignored. So I look for a dialog first, starting with the fragment itself and moving up through its parents, because a child without a root can be hosted inside a dialog fragment. A dialog whose decor has no token, for example one not yet shown, is passed over, and the search ends at the activity.

Take an activity with the keyboard open, no focused view, and hideKeyboard(activity, null). Under the present lines getCurrentFocus gives null, a new View is built, its token is null, and the keyboard stays. Under the new lines hasWindowToken(null) is false, getCurrentFocus gives null again, and the decor view is taken; its token is that of the activity's window, so the request addresses the window on screen.

Now take a fragment with an attached root and an EditText that has just been removed from it, passed as view. Today the EditText is used as it is and its null token goes out. With the new lines it still has clearFocus called on it, as any explicit view does, but it then fails the token test, the attached root is chosen, and the root's token goes out. If the same EditText were still attached, hasWindowToken would be true at once and the path would be the one followed today.

The visible difference for callers is that some calls which are silently ignored now take effect, including those made with a detached view. I think that is what anyone calling hideKeyboard expects. The method signatures and the variants that omit the view can stay as they are. The header comment, however, promises a non-null View and a fresh one at the end, and both statements become false, so it has to describe the new order.

Tests should check the token that reaches the input method manager, since no exception marks the failure. The useful cases are an activity without focus, a detached explicit view for each overload, a fragment without a root, and a dialog fragment without a root, where the token must be the dialog's and not the activity's. An attached explicit view should still supply its own token. One more case should confirm that a call before the decor exists neither throws nor creates it.

@@ -1,8 +1,10 @@
 /*
  * Hides the soft keyboard for an activity or a fragment, and reads dimension resources. Both
- * hideKeyboard overloads settle on a non-null View. They take the given view first, then the
- * focused view or the fragment's root, then a fresh View. They pass that view's window token to
- * hideSoftInput. The $default variants let callers leave out the view.
+ * hideKeyboard overloads look for a View that is in a window, since only such a view has a window
+ * token. They take the given view first, then the focused view or the fragment's root, then the
+ * decor view of the activity or of the dialog that holds the fragment. The view found goes to
+ * hideSoftInput, which reads its token; without one nothing is done. The $default variants let
+ * callers leave out the view.
  */
 package com.navercorp.android.fennonia.commons.ui;
 
@@ -10,10 +12,13 @@
 import androidx.annotation.Nullable;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import androidx.annotation.IntegerRes;
@@ -22,15 +27,17 @@
 
 public final class KeyboardUtilsKt2 {
     public static final void hideKeyboard(@NonNull Activity activity, @Nullable View view) {
-        if (view == null) {
-            // Falls back to the focused view and then to a new View built on the activity, so
-            // hideSoftInput never receives null.
+        if (!hasWindowToken(view)) {
+            // Falls back to the focused view and then to the decor view, which has the token of
+            // the activity's window even when nothing is focused.
             view = activity.getCurrentFocus();
             if (view == null) {
-                view = new View(activity);
+                view = peekDecorView(activity.getWindow());
             }
         }
-        hideSoftInput(activity, view);
+        if (view != null) {
+            hideSoftInput(activity, view);
+        }
     }
 
     /**
@@ -56,14 +63,16 @@
             view.clearFocus();
         }
 
-        if (view == null) {
+        if (!hasWindowToken(view)) {
             view = fragment.getView();
-            if (view == null) {
-                view = new View(context);
+            if (!hasWindowToken(view)) {
+                view = findDecorView(fragment);
             }
         }
 
-        hideSoftInput(context, view);
+        if (view != null) {
+            hideSoftInput(context, view);
+        }
     }
 
     public static void hideKeyboard$default(Fragment fragment, View view, int mask, Object o) {
@@ -71,6 +80,37 @@
             view = null;
         }
         hideKeyboard(fragment, view);
+    }
+
+    private static boolean hasWindowToken(@Nullable View view) {
+        return view != null && view.getWindowToken() != null;
+    }
+
+    /**
+     * Looks for a dialog around the fragment before turning to the activity, since a dialog has a
+     * window and a token of its own.
+     */
+    @Nullable
+    private static View findDecorView(Fragment fragment) {
+        for (Fragment owner = fragment; owner != null; owner = owner.getParentFragment()) {
+            if (owner instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) owner).getDialog();
+                View decor = dialog != null ? peekDecorView(dialog.getWindow()) : null;
+                if (hasWindowToken(decor)) {
+                    return decor;
+                }
+            }
+        }
+        Activity activity = fragment.getActivity();
+        return activity != null ? peekDecorView(activity.getWindow()) : null;
+    }
+
+    /**
+     * Returns null while the window has no decor view; getDecorView would create one too early.
+     */
+    @Nullable
+    private static View peekDecorView(@Nullable Window window) {
+        return window != null ? window.peekDecorView() : null;
     }
 
     public static final void hideSoftInput(Context context, View view) {
